When a playlist screen receives the finish broadcast, or its storage is ejected or unmounted, it closes a fixed set of child activities and then itself. Those request codes are written out three times, and a subclass cannot change them. A screen that starts its own children with other request codes leaves them open on top of a storage that is gone. A screen that does not want one of the shared children closed cannot opt out. Subclasses should be able to add or remove request codes while the default closing order stays as it is today.

Today the three callbacks onFinishListActivity, onMediaEject and onMediaUnmounted have identical bodies. Each logs "Finish Activity : " with the local class name, calls finishActivity with 1, 4, 3, 2, 5 and 10 in that order, and then calls finish. The request codes are bare literals repeated in all three methods. The only customisation a subclass has is to override the callback as a whole, which means copying the six literals again.

This matters because finishActivity only closes an activity that this activity started with startActivityForResult and the same request code. A subclass such as YtSubFileListActivity, or any other list screen built on this base, may start a child with a code outside that set. When the media is ejected, the base closes the listed children and itself, and the foreign child stays on screen. It is then showing a list whose backing storage has just disappeared. The reverse case also exists: a screen may start a child under one of the shared codes but want it to survive. It has no way to say so short of replacing the whole callback.

What I want is one place that holds the set of codes to close. It starts out as the current six in the current order, and subclasses can add to it or remove from it. The three callbacks then all go through a single private routine that logs the same message, closes every registered code in order and calls finish. With the defaults the observable behaviour of the base class does not move at all: the log text, the order 1, 4, 3, 2, 5, 10 and the final finish call are the same.

For storage I pick a LinkedHashSet of Integer. A set makes a second registration of the same code harmless, so finishActivity is never called twice for one code. Insertion order keeps the defaults closing in the order they close today, with anything a subclass adds closing after them. A plain list would need its own duplicate check. A sorted set would reorder the defaults to 1, 2, 3, 4, 5, 10, which is a change I have no reason to make. The defaults live in a private static final int array, DEFAULT_CHILD_REQUEST_CODES, so the six numbers appear once in the file.

The set is filled in the constructor, next to the existing handler assignment. The field initializer for childRequestCodes runs before the constructor body, so the set already exists when the loop adds the defaults. Filling it in the constructor rather than in onCreate means a subclass can adjust the codes at any point after construction. That includes inside its own onCreate before or after calling super, without worrying that the base will later overwrite its changes. The constructor's comment currently speaks only about the handler, so it needs a sentence about the seeded codes to stay accurate.

I also considered a protected method that subclasses override to return their own array. An override is all or nothing, though. A subclass that only wants to add one code has to restate the defaults, and that is exactly the duplication I am removing. It would also invite subtle order differences between subclasses. An add and remove pair is smaller to use and keeps the defaults owned by the base.

The mutators are protected rather than public. The request codes only mean something to the activity that launched the children. A fragment starting activities for results goes through a different request-code path, so a raw code registered from outside would probably not match anything. Keeping them protected limits use to the subclasses that actually call startActivityForResult themselves. Removal returns whether the code was present, because Set.remove already gives that for free. Since the field is a Set of Integer, the int argument is boxed and goes to remove(Object); there is no index-based overload to confuse it with.

I also add a read-only accessor, getChildRequestCodes, that returns the codes as a fresh int array in closing order. A subclass that overrides one of the callbacks can then inspect what the base will close, and a test can assert on it, without being handed the live set to mutate behind the base's back.

The callbacks themselves shrink to a single call each. Subclasses that override them and call super still get exactly the base behaviour, now driven by the set. The private routine keeps the AppLog.d tag "MOVIE_BaseListActivity" and the message unchanged, so anything that reads the logs sees the same lines. I keep it private because the callbacks are already the public and overridable entry points. A second protected route to the same action would only give subclasses two ways to do one thing.

The header comment says that the finish, eject and unmount callbacks all close the same set of child activities and then this one. That stays true in spirit, but it should now say that the set is registered, starts from the shared defaults and can be extended or trimmed by subclasses. Otherwise the comment describes a fixed list that no longer exists.

For concrete values: with no subclass changes, an eject today calls finishActivity(1), (4), (3), (2), (5), (10) and finish(), and the new code produces exactly the same sequence. If a subclass adds 7, an unmount closes 1, 4, 3, 2, 5, 10, 7 and then finishes; today 7 would be left open. If it then adds 4 again, nothing changes, and 4 keeps its second position. If it removes 10 and the removal returns true, the sequence becomes 1, 4, 3, 2, 5 followed by finish. Removing 10 a second time returns false.

Edge cases are few. An empty set is allowed, and the activity then simply finishes itself without closing any children, which is a legitimate choice for a screen with no result-bearing children. finishActivity on a code that has no running child is a no-op in the framework, so leaving unused defaults in the set costs nothing. The set is touched from the constructor, from subclass code and from the broadcast callbacks. Those callbacks probably arrive on the main thread like other receiver callbacks, so I do not add synchronisation.

Nothing outside this file has to change. The callbacks keep their signatures, the handler and its message codes are untouched, and no caller of getDialog, getLayoutHelper or the window-size accessors is affected. The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library.

A test should pin down that a fresh instance reports 1, 4, 3, 2, 5, 10 from the accessor. Adding a new code should append it, adding a duplicate should leave the array unchanged, and removal should report presence correctly and drop the code. It should also check that triggering each of the three callbacks calls finishActivity for exactly the registered codes in that order, followed by one finish call, and logs the same message as before.

@@ -5,8 +5,9 @@
  * receiver manager as both finish and storage listener. Next comes the ActionBarController, and
  * last initViews, which inflates the tab layout and gives the current orientation to that
  * controller. Subclasses extend initViews to create listController. The finish, eject and unmount
- * callbacks all close the same set of child activities and then this one. onDestroy nulls each
- * helper it releases, so later null-guarded calls do nothing.
+ * callbacks all close the registered child activities and then this one. The registered request
+ * codes start as a shared default set, in a fixed order, which subclasses can extend or trim.
+ * onDestroy nulls each helper it releases, so later null-guarded calls do nothing.
  */
 package com.almero.app.video.ui.playlist;
 
@@ -35,6 +36,8 @@
 import com.almero.app.video.util.AppLog;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Silences the lint check that flags an Activity subclass missing from the manifest.
@@ -66,13 +69,27 @@
     protected LinearLayout landsTabMenusLayout;
     protected ActionBarController layoutHelper;
     private final int defaultFlag = 1;
+    /**
+     * Request codes of the child activities that every list screen starts, in the order they are
+     * closed when this activity is told to finish or loses its storage.
+     */
+    private static final int[] DEFAULT_CHILD_REQUEST_CODES = {1, 4, 3, 2, 5, 10};
+    /**
+     * Request codes closed before this activity finishes. It starts with the defaults and keeps
+     * insertion order, so codes added by subclasses are closed after the shared ones.
+     */
+    private final Set<Integer> childRequestCodes = new LinkedHashSet<Integer>();
 
     /**
      * The final handler field is declared further down. Assigning it here gives every instance a
-     * handler that holds this activity only through a weak reference.
+     * handler that holds this activity only through a weak reference. The default child request
+     * codes are registered here too, so subclasses may adjust them at any point after construction.
      */
     public BaseListActivity() {
         handler = new WeakHandler(this);
+        for (int requestCode : DEFAULT_CHILD_REQUEST_CODES) {
+            childRequestCodes.add(requestCode);
+        }
     }
 
     @Override
@@ -266,6 +283,37 @@
         return layoutHelper;
     }
 
+    /**
+     * Adds a request code whose child activity is closed together with the registered ones when
+     * this activity finishes because of a finish broadcast, a media eject or an unmount. Subclasses
+     * call it for children they start with their own request codes. Adding a code that is already
+     * present changes nothing, including its place in the closing order.
+     */
+    protected void addChildRequestCode(int requestCode) {
+        childRequestCodes.add(requestCode);
+    }
+
+    /**
+     * Stops closing the child activity started with the given request code. Returns whether the
+     * code was registered. Default codes can be removed too, for screens that want such a child to
+     * stay open.
+     */
+    protected boolean removeChildRequestCode(int requestCode) {
+        return childRequestCodes.remove(requestCode);
+    }
+
+    /**
+     * Returns the registered request codes in closing order. The array is a copy.
+     */
+    protected int[] getChildRequestCodes() {
+        int[] codes = new int[childRequestCodes.size()];
+        int i = 0;
+        for (Integer code : childRequestCodes) {
+            codes[i++] = code;
+        }
+        return codes;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -300,37 +348,28 @@
 
     @Override
     public void onFinishListActivity() {
+        closeChildrenAndFinish();
+    }
+
+    @Override
+    public void onMediaEject() {
+        closeChildrenAndFinish();
+    }
+
+    @Override
+    public void onMediaUnmounted() {
+        closeChildrenAndFinish();
+    }
+
+    /**
+     * Closes every child activity whose request code is registered, in registration order, and
+     * then this activity. With the defaults the order is 1, 4, 3, 2, 5, 10.
+     */
+    private void closeChildrenAndFinish() {
         AppLog.d("MOVIE_BaseListActivity", "Finish Activity : " + this.getLocalClassName());
-        finishActivity(1);
-        finishActivity(4);
-        finishActivity(3);
-        finishActivity(2);
-        finishActivity(5);
-        finishActivity(10);
-        finish();
-    }
-
-    @Override
-    public void onMediaEject() {
-        AppLog.d("MOVIE_BaseListActivity", "Finish Activity : " + this.getLocalClassName());
-        finishActivity(1);
-        finishActivity(4);
-        finishActivity(3);
-        finishActivity(2);
-        finishActivity(5);
-        finishActivity(10);
-        finish();
-    }
-
-    @Override
-    public void onMediaUnmounted() {
-        AppLog.d("MOVIE_BaseListActivity", "Finish Activity : " + this.getLocalClassName());
-        finishActivity(1);
-        finishActivity(4);
-        finishActivity(3);
-        finishActivity(2);
-        finishActivity(5);
-        finishActivity(10);
+        for (int requestCode : childRequestCodes) {
+            finishActivity(requestCode);
+        }
         finish();
     }
 
